The field-cycle check on component types gives answers that depend on the order of the map's keys, and it misses types that lie on a cycle. When A holds a B and B holds an A, only one of the two is reported, and which one depends on where the search starts. A type that merely holds a field of a cyclic type is sometimes reported and sometimes not. A field whose type is not in the table makes the search fail, and a second call reports nothing at all. The check should report exactly the component types that can reach themselves through their fields, every time it is called.

Today checkCycle first marks every non-component entry as viewed. It then loops over the keys and starts findCycle from each entry that is not yet viewed, passing a fresh history vector. findCycle walks the types of the structure's fields. When it meets a node already in history, it adds that node to the result and sets its cycle flag. A field type that is already viewed only counts if its cycle flag is set. In that case the current node joins the result and is flagged too. Each node is marked viewed on exit.

Only the node that closes a cycle gets recorded. Take A holding a B and B holding an A, both components. Starting from A, the search goes A, then B, then back to A while A is in history. The result is [A], and B leaves without being flagged. The loop in checkCycle then skips B because it is viewed, so the final answer is [A]. If the map happens to give B first, the answer is [B]. The set of types "in a cycle of fields" therefore changes with the hash order, and it can miss members of a cycle longer than one.

The "viewed and already a cycle" rule adds a second kind of order dependence. Suppose Garage holds a Car, Car holds an Engine and Engine holds a Car. If Car comes first, the search finds Car and flags only Car, and Engine is viewed but not flagged. Garage is visited later, sees that its Car field is viewed and flagged, and joins, so the answer is {Car, Garage}. If Garage comes first, the path Garage, Car, Engine, Car yields [Car], Garage is not flagged, and the answer is {Car}. Neither answer is right. Engine is on the cycle and Garage is not, because nothing leads back from Car to Garage.

Two smaller faults sit in the same lines. findCycle calls this.get(fname) for every field and then calls isViewed on the result. If a structure ever lists a field whose type is not a key, such as a primitive or a library class, that value is null and the call throws. Also, all state lives in the records' viewed and cycle flags, and nothing resets them. After one run every entry is viewed, so a second checkCycle call starts no search and returns an empty vector.

What is wanted is the usual graph notion. The nodes are component types. There is an edge from a type to each component type named by one of its fields. A type is on a cycle when it belongs to a strongly connected group of more than one type, or when it holds a field of its own type. That answer does not depend on where a search starts. I will compute it with Tarjan's algorithm: a recursive depth-first search that numbers types in visiting order, tracks the lowest number reachable while a group is still open, and closes a group when a type's low value equals its own number. This is one pass over the edges and needs only maps and a stack.

I considered patching the existing search instead, by clearing history on the way back and flagging every node between the repeated one and the top of the path. That still leaves the "viewed and cycle" shortcut, which is exactly what wrongly pulls Garage in. Dropping the shortcut means cycles reached through already finished nodes go unseen. The real fix is to track open groups, and that is Tarjan's algorithm anyway. A fixpoint over reachability sets is another option, but it costs more and reads worse.

The search state moves out of the Information records into local maps: index and low keyed by name, a Vector used as the stack, and a HashSet of cyclic names. That makes each checkCycle call start afresh. java.util.HashSet becomes a new import. After the search, checkCycle still leaves the records as they were left before: every entry is marked viewed. The cycle flag is now set to whether the type is in the result, so the flags agree with the answer and a stale flag from an earlier run cannot linger.

Edges come from a small helper that reads the node's structure through the existing getStructure(String). It keeps each field type's qualified name once, and only if that name is in the table and is a component. Names outside the table are simply not edges, which removes the null dereference. Non-component types in the table were never entered before either, because checkCycle marked them viewed, so skipping them keeps that rule. As before, every component type needs a recorded structure. The method reads it the same way the old search and checkPublicFields do, so I add no new assumption there.

findCycle is public and takes a history vector, so I keep its signature. Its new meaning is this: search from node through component field types, append every type visited to history in visiting order, and return the visited types that lie on a cycle. It uses its own fresh state and does not touch the records, so a caller who uses it alone gets the same answer as checkCycle gives for those types. For a node that is not a component it returns an empty vector. The old version would have walked from such a node, so I document the new behaviour in its comment. Callers that pass a fresh Vector, as checkCycle used to, still compile and still get a Vector of names.

checkCycle builds its result by walking the keys once more and keeping those in the cyclic set. The order of names in the vector still follows the map's iteration order, as it did before, but the set of names no longer depends on it. I keep the wizard's use, string concatenation of the returned vector, working unchanged.

Edge cases need care. A type holding a field of its own type forms a group of size one, so the search must note that self-edge explicitly; otherwise such a type would not count as a cycle. A field type that appears in several fields is one edge, hence the duplicate check in the helper. An edge to a type already numbered but no longer on the stack belongs to a closed group and must not lower low, which is why the stack membership test is there. Each index value comes from index.size() before the put, so numbers are consecutive. The recursion depth is bounded by the number of component types, which is small for a project.

Under the new lines, the A and B example gives group {A, B} from either start. checkCycle returns both, and findCycle(A) returns [A, B] with history [A, B]. In the Garage example, starting at Garage numbers Garage 0, Car 1 and Engine 2. Engine sees Car on the stack and gets low 1. Car closes the group {Car, Engine}, which is cyclic. Garage keeps low 0 and closes alone without a self-edge, so it is not cyclic. Starting at Car gives the same two groups, so the answer is {Car, Engine} both ways.

A test should pin down several cases. A two-type cycle reports both members. A three-type cycle reports all three. A self-holding component is reported. A component that only holds a cyclic type is not reported. A structure with a field of a type outside the table does not throw. Calling checkCycle twice returns the same names both times. After the call every record is viewed and its cycle flag matches membership. The file's header comment and the findCycle comment, whose example currently promises [A], must change to describe the new answer.

@@ -1,13 +1,15 @@
 /*
  * Maps each project type's fully qualified name to its Information record and answers queries by
  * name. The data and component flags spread down the subclass lists that MyIType.storeStructure
- * records. checkPublicFields and checkCycle then examine the structures of component types. Apart
- * from isOfInterest and the setters, lookups assume the name is a key.
+ * records. checkPublicFields and checkCycle then examine the structures of component types;
+ * checkCycle reports every component type that lies on a cycle of fields, whatever order the
+ * table is walked in. Apart from isOfInterest and the setters, lookups assume the name is a key.
  */
 package pellarel;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.IType;
@@ -157,55 +159,53 @@
 		return res;
 	}
 
+	/**
+	 * Returns every component type that can reach itself through the types of its fields,
+	 * passing only through component types. The set does not depend on the order of the keys,
+	 * and each call starts afresh. Afterwards every entry is marked viewed, and its cycle mark
+	 * tells whether it is in the result.
+	 */
 	public Vector<String> checkCycle () {
-		for (String key : this.keySet()) {
-			// Non-components count as already visited, so the cycle search neither starts nor
+		HashMap<String,Integer> index = new HashMap<String,Integer>();
+		HashMap<String,Integer> low = new HashMap<String,Integer>();
+		Vector<String> stack = new Vector<String>();
+		HashSet<String> cyclic = new HashSet<String>();
+		Vector<String> visited = new Vector<String>();
+		for (String key : this.keySet()) {
+			// Non-components are never entered, so the cycle search neither starts nor
 			// continues through them.
-			if (!this.get(key).isComponentType()) this.get(key).setViewed(true);
+			if (this.isCycleCandidate(key) && !index.containsKey(key)) this.connect(key, index, low, stack, cyclic, visited);
 		}
 
 		Vector<String> res = new Vector<String>();
 		for (String key : this.keySet()) {
-			if (!this.get(key).isViewed()) res.addAll(findCycle(key, new Vector<String>()));
+			Information info = this.get(key);
+			info.setViewed(true);
+			info.setCycle(cyclic.contains(key));
+			if (cyclic.contains(key)) res.add(key);
 		}
 		return res;
 	};
 
 
 	/**
-	 * Depth-first search over the types of the structure's fields, with history holding names on
-	 * the path. Example: A holds a B and B holds an A: findCycle(A) reaches B, which reaches A
-	 * while A is in history, so A is marked as a cycle and the result is [A].
+	 * Depth-first search over the types of the structure's fields, starting at node and following
+	 * only component types. Every type visited is appended to history in visiting order, and the
+	 * visited types that lie on a cycle of fields are returned. Example: A holds a B and B holds
+	 * an A: findCycle(A) visits A then B, both on one cycle, so the result is [A, B]. Started from
+	 * B it is [B, A]. A node that is not a component gives an empty result. The records are left
+	 * untouched.
 	 */
 	public Vector<String> findCycle (String node, Vector<String> history) {
+		HashSet<String> cyclic = new HashSet<String>();
+		Vector<String> visited = new Vector<String>();
+		if (this.isCycleCandidate(node)) {
+			this.connect(node, new HashMap<String,Integer>(), new HashMap<String,Integer>(), new Vector<String>(), cyclic, visited);
+		}
+		history.addAll(visited);
 		Vector<String> res = new Vector<String>();
-		Information info = this.get(node);
-		if (!history.contains(node)) {
-			for (IVariableBinding f : info.getType().getStructure()) {
-				String fname = f.getType().getQualifiedName();
-				Information inff = this.get(fname);
-				// A visited field type only matters if it is already marked as a cycle; then this
-				// node joins the result too.
-				if (inff.isViewed()) {
-					if (inff.isCycle()) {
-						if (!res.contains(node)) res.add(node);
-						info.setCycle(true);
-					}
-				}
-				else {
-					history.add(node);
-					for (String st : findCycle (fname, history)) if (!res.contains(st)) res.add(st);
-				}
-			}
-		}
-		else  {// we have discovered a cycle
-			res.add(node);
-			info.setCycle(true);
-		}
-		// Marked on exit so checkCycle does not start a new search from this node.
-		info.setViewed(true);
+		for (String name : visited) if (cyclic.contains(name)) res.add(name);
 		return res;
-
 	}
 
 
@@ -224,6 +224,54 @@
 
 	}
 
+	/**
+	 * The distinct component types named by the fields of node's structure, in field order.
+	 * Field types outside the table or not components are no edge of the cycle search.
+	 */
+	private Vector<String> fieldTargets (String node) {
+		Vector<String> targets = new Vector<String>();
+		for (IVariableBinding f : this.getStructure(node)) {
+			String fname = f.getType().getQualifiedName();
+			if (this.isCycleCandidate(fname) && !targets.contains(fname)) targets.add(fname);
+		}
+		return targets;
+	}
+
+	/**
+	 * One step of a depth-first search that splits the component types into groups reaching each
+	 * other through fields (Tarjan's algorithm). index numbers types in visiting order, low holds
+	 * the smallest number reachable from a type while its group is open, and stack holds the
+	 * types of the open groups. A closed group goes into cyclic if it has more than one type, or
+	 * if its single type holds a field of its own type.
+	 */
+	private void connect (String node, HashMap<String,Integer> index, HashMap<String,Integer> low,
+			Vector<String> stack, HashSet<String> cyclic, Vector<String> visited) {
+		index.put(node, index.size());
+		low.put(node, index.get(node));
+		stack.add(node);
+		visited.add(node);
+		boolean holdsItself = false;
+		for (String next : this.fieldTargets(node)) {
+			if (next.equals(node)) holdsItself = true;
+			if (!index.containsKey(next)) {
+				this.connect(next, index, low, stack, cyclic, visited);
+				low.put(node, Math.min(low.get(node), low.get(next)));
+			}
+			else if (stack.contains(next)) {
+				low.put(node, Math.min(low.get(node), index.get(next)));
+			}
+		}
+		if (low.get(node).intValue() == index.get(node).intValue()) {
+			Vector<String> group = new Vector<String>();
+			String member;
+			do {
+				member = stack.remove(stack.size() - 1);
+				group.add(member);
+			} while (!member.equals(node));
+			if (group.size() > 1 || holdsItself) cyclic.addAll(group);
+		}
+	}
+
 	public String toString() {
 		String result = "";
 		for (String key : this.keySet()) {
@@ -238,6 +286,13 @@
 		return this.get(fn).isComponentType();
 	}
 
+	/**
+	 * A type takes part in the cycle search only if it is in the table and is a component.
+	 */
+	private boolean isCycleCandidate (String fn) {
+		return this.isOfInterest(fn) && this.isComponentType(fn);
+	}
+
 
 	/**
 	 * These accessors forward to the record and assume fn is a key.
